The photo adapter reports each row's position as its item id, so an id says nothing about which photo a row shows. When the photo list is refreshed, a photo that moves gets a new id, and a different photo can take over an old one. Any list view state tied to ids, such as a checked or selected photo, then ends up on the wrong picture. The adapter should give every photo an id that survives refreshes and should report that its ids are stable. Callers should also be able to append more photos or drop a single one without resending the whole list.

Today `getItemId` returns `position` unchanged. A comment there even says the ids change whenever `setImages` replaces the list. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. The list widget is therefore told the ids mean nothing, and it cannot keep a checked or selected item attached to the right photo after `notifyDataSetChanged`. The only way to change the contents is `setImages`, which clears the internal copy and refills it. Every refresh is a full replacement that drops whatever identity the rows had.

What I want is an identity per photo that carries over between lists. The natural key is the image URL, since that is the one property of `WLPoiImage` the adapter already reads in `getView`, and it is what the loader fetches. Simply hashing the URL into a long is tempting, but it has two defects. Two different URLs can collide, and the same URL listed twice would give two rows the same id, which breaks the stable-ids contract that ids are unique within the data set. So I keep a list of ids parallel to `images`, plus a running counter for fresh ids.

When `setImages` receives a new list, I first index the current rows by URL. Each URL maps to a queue of the ids it currently holds, in order. Then I walk the new list. If the URL still has an unused id in its queue, the row takes the first one; otherwise it gets the next fresh number. Consuming from the queue is what keeps duplicates distinct. If a URL appears twice in the old list and twice in the new one, both ids are reused and neither is shared. If the new list has it once, it gets the earlier of the two ids.

Rows whose URL is null get no reuse at all and always draw a fresh id. I would rather give a blank photo a new id than guess that two nulls are the same picture. I compute the new ids before clearing `this.images`, because the lookup needs the old rows and their ids. After that, both lists are cleared and refilled together, so they cannot drift apart in length. The existing rule that a null argument is ignored stays as it is. In that case neither list is touched and no notification fires.

An example makes the difference concrete. Suppose the adapter holds a.jpg and b.jpg, and a refresh brings b.jpg and c.jpg. Today the ids before are 0 and 1 and the ids after are 0 and 1 again. So b.jpg drops from id 1 to id 0, and c.jpg inherits id 1, the id b.jpg had a moment ago. With the new scheme the first fill assigns 0 and 1. After the refresh b.jpg keeps 1 and c.jpg gets 2, and id 0 disappears along with a.jpg. A second case: a.jpg listed twice gets 0 and 1. Replacing it with a single a.jpg leaves that row at 0, not at a colliding or shifted value.

For appending, `addImages` adds each photo with a fresh id and notifies once. Null or empty input does nothing, matching how `setImages` treats null. Appended photos never reuse ids, because nothing was removed for them to inherit from. `removeImage` removes the entry at a position from both lists and notifies. An out-of-range position throws from the list, just as `getImage` already does. Here `itemIds.remove(position)` takes an int, so it resolves to the index overload and not to removing a boxed `Long` value, which is what I want.

`getItemId` then returns the stored id, and `hasStableIds` returns true. I rewrite the comment above `getItemId` to say what the ids now mean. I also extend the class header to describe the id scheme and the two new ways to change the list, since the current text only talks about copying a list and loading URLs. The image loading in `getView` and the shared `displayOptions` are not part of this work, and I leave them alone.

The caller in the image pager activity constructs the adapter with a context and calls `setImages` with its list. Both keep their signatures. On the first call the ids simply come out as 0, 1, 2 and so on, the same numbers positions gave before, so nothing it relies on changes. Ids only begin to differ from positions on later refreshes, and that is the point of the change.

I considered keying the reuse on the `WLPoiImage` instances themselves. Callers probably build fresh objects from each server response, though, so identity would almost never match. I also do not know whether that class defines equality, and that would have to be checked before relying on it. The URL is the safer key. I also considered letting `nextItemId` wrap or reset on `setImages`. Resetting would hand an old id to a new photo, which is exactly the confusion I am removing, so the counter only grows. A long will not run out in the life of an adapter.

A test should pin down several things. Ids follow URLs across `setImages`. A URL that leaves and is replaced by a new one does not pass its id along. Duplicate URLs in one list always get distinct ids. Null URLs get fresh ids on every refresh. `setImages(null)` keeps both contents and ids, and `hasStableIds` reports true. For the new methods it should check that `addImages` after a `setImages` produces ids larger than any seen before. It should also check that `removeImage` in the middle leaves the ids of the rows after it unchanged while their positions shift down by one.

@@ -3,6 +3,10 @@
  * image URL to the shared PictureLoader, which loads the picture into the row's ImageView. One
  * options object is built in the constructor and used for every load, caching images in memory and
  * on disc and drawing them with a corner radius of 0 pixels.
+ *
+ * Every photo carries an item id that stays with it across refreshes: when the list is replaced,
+ * a photo whose URL was already present keeps its old id, and new photos draw fresh ids that are
+ * never handed out twice. Photos can also be appended or removed one at a time.
  */
 package com.beltetia.wllocation.adapter;
 
@@ -20,7 +24,10 @@
 import com.solnorix.merchant.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PoiImageAdapter extends BaseAdapter {
 
@@ -29,9 +36,13 @@
 
     private final DisplayImageOptions displayOptions;
 
+    private final List<Long> itemIds;
+    private long nextItemId;
+
     public PoiImageAdapter(Context context) {
         this.context = context;
         images = new ArrayList<WLPoiImage>();
+        itemIds = new ArrayList<Long>();
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                                                           .cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).build();
     }
@@ -43,10 +54,59 @@
     public void setImages(List<WLPoiImage> images) {
         // Null input is ignored and keeps the previous images.
         if (images != null) {
+            List<Long> newIds = assignIds(images);
             this.images.clear();
             this.images.addAll(images);
+            itemIds.clear();
+            itemIds.addAll(newIds);
             notifyDataSetChanged();
         }
+    }
+
+    public void addImages(List<WLPoiImage> moreImages) {
+        // Null or empty input is ignored; appended photos always get fresh ids.
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        for (WLPoiImage image : moreImages) {
+            images.add(image);
+            itemIds.add(nextItemId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position) {
+        images.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<Long> assignIds(List<WLPoiImage> newImages) {
+        Map<String, LinkedList<Long>> previous = new HashMap<String, LinkedList<Long>>();
+        for (int i = 0; i < this.images.size(); i++) {
+            String url = this.images.get(i).getUrl();
+            if (url == null) {
+                continue;
+            }
+            LinkedList<Long> ids = previous.get(url);
+            if (ids == null) {
+                ids = new LinkedList<Long>();
+                previous.put(url, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        List<Long> result = new ArrayList<Long>(newImages.size());
+        for (WLPoiImage image : newImages) {
+            String url = image.getUrl();
+            LinkedList<Long> ids = url == null ? null : previous.get(url);
+            if (ids != null && !ids.isEmpty()) {
+                result.add(ids.removeFirst());
+            } else {
+                result.add(nextItemId++);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,8 +121,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever setImages replaces the list.
-        return position;
+        // Ids follow the photo, not the position: they survive setImages for URLs still present.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
